The district search step can pass without proving that the search works. It looks only for names that are gone, so an empty list, or a name that was never listed, satisfies it just as well as a correct result. The step should succeed only when districts known to be listed disappear while the matching one stays, so a broken filter is caught where it breaks.

The step types "Цен" into the district search and then waits for "Северный" to be missing, after which it asserts that "Южный" is missing too. Both conditions are about absence only. Before typing, the test awaits a single row, "Центральный", although the comment there speaks of the full list. So the test never establishes that the two names it later expects to lose were on the screen at all, and it never asks, at the moment the wait ends, whether the matching district is still there.

Two inputs show the gap. Suppose the filter wrongly clears everything, or the list is blank for a moment while it redraws. Under the present lines `Jobs.find` gives null for "Северный", the lambda returns true, the `assertNull` on "Южный" holds, and the filter appears to have worked; the trouble surfaces only at the following tap on "Центральный", which reads like a tapping problem. Under the new lines the same blank list gives null for "Центральный", so the lambda returns null and polling goes on until the row is back or the wait gives up. Suppose instead that "Южный" is not among the loaded districts. Today its absence after typing is taken as a success of the filter; afterwards the test stops before typing, because that row never shows up.

I want the wait to require both facts in one pass: the kept row is found and the dropped row is not. Adding a plain presence assertion after the existing wait is the smaller step, but it would turn a short blank phase into a random failure, since the wait can end during that phase. Putting both conditions into the polled lambda avoids this. It gets long for an inline ternary, so I move it to a small private helper that takes the screen and the two names, which also leaves the test body reading as a sequence of steps. The lambda keeps the convention already in use here, null for "not yet" and true for "done".

The assertion on "Южный" stays exactly as it is, directly after the wait. Folding it into the polling would give that row extra time to vanish, which would be a weaker check than today's. "Северный" remains the name being waited for, so that part of the condition only becomes stricter.

For the rows before typing I use `Jobs.text`, the call that already awaits "Центральный". This relies on all three districts being present in the test data and laid out on the first screen; the present expectations about "Северный" and "Южный" make that likely, but it has to be confirmed by running the test. What the test should pin down afterwards is the whole transition: three districts listed, then "Цен" typed, then the central one still there with the other two gone.

@@ -38,13 +38,13 @@
         Activity section = Jobs.start(IxvatraMainActivity.class);
         Jobs.tap(section, "Добрые дела");
         SelectDistrictActivity districts = (SelectDistrictActivity) Jobs.follow();
-        // The full list is awaited before typing, so the filter acts on rows that have already
-        // loaded.
+        // Every district named below is awaited before typing, so the filter acts on rows that have
+        // already loaded, and a row missing afterwards is one that the filter took away.
         Jobs.text(districts, "Центральный");
+        Jobs.text(districts, "Северный");
+        Jobs.text(districts, "Южный");
         ((TextView) districts.getBinding().search.input).setText("Цен");
-        // The lambda returns null while the northern row still shows, so await keeps polling until
-        // the filtered list has rendered.
-        Jobs.await(() -> Jobs.find(districts.getWindow().getDecorView(), "Северный") == null ? true : null);
+        awaitFiltered(districts, "Центральный", "Северный");
         assertNull(Jobs.find(districts.getWindow().getDecorView(), "Южный"));
 
         Jobs.tap(districts, "Центральный");
@@ -75,4 +75,17 @@
         Activity claim = Jobs.follow();
         Jobs.text(claim, "Сломана скамейка в сквере");
     }
+
+    /**
+     * Waits until the list shows the kept row without the dropped one. Both are looked up in the
+     * same pass, so a list that is merely empty does not count as filtered.
+     */
+    private static void awaitFiltered(Activity screen, String kept, String dropped) throws Exception {
+        // The lambda returns null while the list is not there yet, so await keeps polling.
+        Jobs.await(() -> {
+            boolean keptShows = Jobs.find(screen.getWindow().getDecorView(), kept) != null;
+            boolean droppedShows = Jobs.find(screen.getWindow().getDecorView(), dropped) != null;
+            return keptShows && !droppedShows ? true : null;
+        });
+    }
 }
